The word-wrapping and line-drawing code both decide, in their own copies, what counts as a line break and reach into a text cell's character array by adding its offset by hand. The expressions are long and easy to get subtly different. Both should share one definition of a break character and one way of reading a cell's characters, with unchanged wrapping and drawing results.

Two routines answer the same question about text today. `wrapLines` copies `text.chars` and `text.offset` into the locals `c` and `o`, then indexes `c[o + i]` five times. Once it compares against `'\n'`, once against `' '`, once to measure the width, and twice more to decide whether the character after a line is a separator to skip. `drawRun` trims the end of each line by testing `text.chars[text.offset + end - 1]` against `' '` and then, in a fully repeated expression, against `'\n'`. The idea that a space or a newline ends a line and is never drawn therefore lives in two places, written two ways. Every access also has to remember to add the offset. A slip in either, such as dropping the offset or forgetting one of the two characters in only one routine, would make wrapping and drawing disagree about where a line ends.

I want one small private reader that returns character i of a cell counted from its offset, and one predicate that says whether a character is a space or a newline. `wrapLines` reads each character once into a local and uses it for the space test and the width, and it uses the predicate for the skip after a line. `drawRun` uses both helpers in its trimming loop. I don't want to change `GridCell` itself, because it belongs to the rest of the program. I also don't want to merge the trimming into `wrapLines`, because the line table's entries are line starts and `drawRun` relies on the next start as the raw end. Trimming has to stay at draw time. The inner loop of `wrapLines` still tests only `'\n'` as a hard stop and only `' '` as a break candidate, because those two cases behave differently there. Only the combined test is shared.

Behaviour must not move. The old skip condition is `i < end && (c[o + i] == ' ' || c[o + i] == '\n')`, and the new one is `i < end && isBreak(charAt(text, i))`, which is the same test with the same short-circuit guard on `end`. The trimming loop keeps its `end > lines[i]` guard first, so it never reads before the line start. The fields `chars` and `offset` are read at each access instead of once. Nothing changes them during a wrap or a draw, so the values are the same.

Take a cell holding "ab cd\n" with start 0 and length 6, and a maxWidth wide enough for the whole text. Today the loop stops at index 5 on the newline, and `pos` becomes 6. So `lines` is [1, 0, 6], and `drawRun` trims the end from 6 to 5 and draws "ab cd". With the helpers, `charAt(text, 5)` is `'\n'`, `isBreak` is true, `pos` is 6, and the trim again stops at 5. Now suppose the width is exceeded at "c" in "ab cd". `brk` is 2, so `i` becomes 2, the skip makes `pos` 3, and the second line starts at "cd". That holds under both versions.

A test should wrap a few strings with spaces, embedded newlines, a word longer than maxWidth, and a maxLines cap. It should compare the whole `lines` arrays and the drawn substrings against the current output, including a cell whose `offset` is non-zero.

@@ -140,23 +140,35 @@
 		g.drawChars(text.chars, text.offset + start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Character i of text, counted from its offset. */
+	private static char charAt(GridCell text, int i)
+	{
+		return text.chars[text.offset + i];
+	}
+
+	/** A space or line break: where a line may end, and what is not drawn at its end. */
+	private static boolean isBreak(char ch)
+	{
+		return ch == ' ' || ch == '\n';
+	}
+
 	/**
 	 * Word-wraps length chars from start to maxWidth pixels, at most maxLines lines: lines[0] is
 	 * the line count, lines[1..count] the line starts and lines[count+1] the end of the last one.
 	 */
 	static short[] wrapLines(GridCell text, int start, int length, short[] lines, int maxWidth, short maxLines)
 	{
-		char[] c = text.chars;
-		int o = text.offset, end = start + length, pos = start, n = 0;
+		int end = start + length, pos = start, n = 0;
 		while (pos < end && n < maxLines)
 		{
 			lines[++n] = (short) pos;
 			int i = pos, brk = -1, w = 0;
-			for (; i < end && c[o + i] != '\n'; i++)
+			for (; i < end && charAt(text, i) != '\n'; i++)
 			{
-				if (c[o + i] == ' ')
+				char ch = charAt(text, i);
+				if (ch == ' ')
 					brk = i;
-				w += font.charWidth(c[o + i]);
+				w += font.charWidth(ch);
 				if (w > maxWidth && i > pos)
 				{
 					if (brk > pos)
@@ -164,7 +176,7 @@
 					break;
 				}
 			}
-			pos = i < end && (c[o + i] == ' ' || c[o + i] == '\n') ? i + 1 : i;
+			pos = i < end && isBreak(charAt(text, i)) ? i + 1 : i;
 		}
 		lines[0] = (short) n;
 		lines[n + 1] = (short) pos;
@@ -183,7 +195,7 @@
 		for (int i = first; i < first + count; i++, y += stride)
 		{
 			int end = lines[i + 1];
-			while (end > lines[i] && (text.chars[text.offset + end - 1] == ' ' || text.chars[text.offset + end - 1] == '\n'))
+			while (end > lines[i] && isBreak(charAt(text, end - 1)))
 				end--;
 			drawCell(text, lines[i], end, x, y, anchor);
 		}
